The store tests check where skipToId lands, but only on a fresh iterator and only for the value it lands on. Nothing checks what next() gives after a skip. It should give the remaining values of the landed id, then the later ids. Nothing checks that one iterator can be skipped forward several times either, or what happens after a failed skip past the last id. Search code skips and then reads on, so a store that lands correctly but then loses or repeats values would pass today. Please cover reading on after skips, for store types 0 to 2.

The shared checker, assertSame, compares a store with a TreeMap model of ids to value lists. Its skipToId part walks every third id up to idRange inclusive. For each one it makes a new iterator and calls skipToId once. It checks that the result is true exactly when the model has a ceiling key. On success it checks the current id and the first value of that id. That is all. The iterator is then thrown away, so nothing ever calls next() after a skip.

That leaves a real hole. The store keeps several values per id, and the iterator yields each value as its own entry. After a skip lands on the first value of an id, next() has to reach that id's second and third values before it moves to the next id. A store could position itself correctly and still resume from the wrong place: the start of the following id, a value already seen, or a value one too early. The tests would pass. Leaves and remote values make this more likely, since landing in a leaf and stepping on from it are separate pieces of logic. After a failed skip, the iterator should also have nothing left to read. No test checks that either.

The model already holds everything needed to pin this down. assertSame builds `want`, the ordered list of "id=length:hash" strings for every value. If a skip targets id, the landed value is the first entry whose id is at least id. Its index is the number of values the model holds for ids strictly below the target, which is the sum of the list sizes in `model.headMap(id)`. Everything after that index is what next() must produce. When there is no ceiling key, that count equals the number of entries, and the expected rest is empty. This means a failed skip is covered by the same comparison with no special case. I clamp the start with Math.min so the sublist stays valid in that case.

I'll pull the existing "drain the iterator into strings" loop into a small helper, `rest`, and count values below an id in another helper, `valuesBelow`. The full-iterator check then reads as `rest` of a fresh iterator, because the first next() on a fresh iterator moves to the first value, exactly as the old while loop assumed. The per-target skip check becomes: skip, check the landing as before, then compare `rest(it)` with `want.subList(min(landed + 1, size), size)`. The `it` variable moves into the loop, since the iterator block no longer declares it. This happens before `want` gets its "done" marker, so the sublist bounds refer only to value entries.

I also considered adding a separate check that only calls next() once after a skip. That catches less. Draining the whole tail compares order, count and content in one assertion, and it reuses the exact string form that the iterator and scan checks already use, so failures read the same way.

Chained skips need more care, because I don't want to assume what skipToId does when the target is at or behind the current position. The check I'll add uses one iterator and steps through the same every-third-id targets. It skips only to targets strictly greater than the id it last landed on. Each landing must match `model.ceilingKey` and the first value of that id. The first failed skip ends the loop. This tests forward skipping from a positioned iterator, which is how a search would use it, without inventing rules for backward or same-id skips.

Here is a concrete case from the new dedicated test. Id 2 holds an empty and an 8-byte value. Id 5 holds a 300-byte remote value, a 4-byte value and an empty one. Id 9 holds 12 bytes. Id 12 holds 30 and then 200 bytes. A skip to 3 lands on id 5 with the 300-byte value. Today that is where checking stops. Under the new lines, `valuesBelow(model, 3)` is 2, so the landed value is want entry 2, and `rest` must give entries 3 through 7: id 5 twice, then 9, then 12 twice. A skip to 12 counts 2 + 3 + 1 = 6 values below, so exactly one entry remains, the 200-byte second value of id 12.

The chained walk on the same data, with idRange 14, visits targets 0, 3, 6, 9 and 12. Target 0 lands on 2, 3 on 5, and 6 on 9. Target 9 is not beyond the current id 9, so it is passed over, and 12 lands on 12. In the random test, a target past the last model key makes that skip return false, and the loop breaks there.

Because assertSame is called from the leaf-split test, from every seed of the random test, and from the bulk-loaded stores, the new checks run on all three store types. They cover empty, escaped, long and remote values, and stores built both by set and by the set iterator. That broad coverage is the main gain, and it needs no change to those call sites.

I still want one test whose data is chosen on purpose. The random model may rarely put several values on the ids a skip happens to land on. The new test, nextAfterSkipToIdReadsTheRemainingValues, loops over types 0 to 2 and builds the layout above. It runs assertSame over ids 0 to 13 and then spells out the skip to 3 by hand. It expects current id 5, a 300-byte current value, and then the id sequence 5, 5, 9, 12, 12 from next(). The hand-written part makes the intent obvious to a reader, even though assertSame would already catch it. The values come from `filled` with a seed derived from id and size, so any two non-empty values differ.

The deletion test gets a skip check too, because a deleted id is the likeliest place for a skip to stop on the wrong entry. After ids 1 and 3 are deleted, the store holds id 2 (empty), id 4 (empty) and id 5 ("k"). A skip to 3 must land on id 4 with a zero-length value. One next() must reach id 5, and a second next() must report the end. That ties the skip path to the empty-value-after-delete concern the test already names.

The file's header comment lists what assertSame covers and which tests exist. It would go stale, so I'll extend it to mention reading on after a skip, forward skips on one iterator, and the new multi-value skip test. No existing assertion is weakened. The iterator check compares the same list as before, only built through the helper, and every old skipToId check remains before the new ones. The test uses only Store methods the file already calls, plus `TreeMap.headMap`, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the block store against a model mapping each id to the list of its values, in the order
  * they were set. assertSame compares every read path of a store with the model: per-id reads, the
- * iterator, skipToId, the scanning visitor, the maximum id and the entry count. The tests run on
- * store types 0 to 2, covering deletes next to empty values, a leaf split, the edit and replace
- * rules, random mixed operations, and bulk loading through the set iterator. Values are compared
+ * iterator, skipToId together with the values next gives after it, forward skips on one iterator,
+ * the scanning visitor, the maximum id and the entry count. The tests run on store types 0 to 2,
+ * covering deletes next to empty values, a leaf split, skips onto ids with several values, the edit
+ * and replace rules, random mixed operations, and bulk loading through the set iterator. Values are
+ * compared
  * by length and content hash so that byte arrays of equal content compare equal.
  */
 package com.weldero.search.util.store;
@@ -67,6 +69,27 @@
       out.add((byte[]) v.get(i));
     }
     return out;
+  }
+
+  /**
+   * Reads the rest of an iterator as "id=length:hash" entries, starting with the value after the
+   * current one; on a fresh iterator that is every value.
+   */
+  private static List<String> rest(Store.StoreIterator it) {
+    List<String> out = new ArrayList<>();
+    while (it.next()) {
+      out.add(it.getCurrentId() + "=" + show(List.of((byte[]) it.getCurrentValue())).get(0));
+    }
+    return out;
+  }
+
+  /** The number of values the model holds for ids below the given one. */
+  private static int valuesBelow(TreeMap<Integer, List<byte[]>> model, int id) {
+    int n = 0;
+    for (List<byte[]> values : model.headMap(id).values()) {
+      n += values.size();
+    }
+    return n;
   }
 
   /** Every read path of the store must give what the model holds. */
@@ -92,22 +115,40 @@
         assertEquals("getAll " + id, show(m), show(all(st, id)));
       }
     }
-    List<String> got = new ArrayList<>();
-    Store.StoreIterator it = st.getIterator(BYTES);
-    while (it.next()) {
-      got.add(it.getCurrentId() + "=" + show(List.of((byte[]) it.getCurrentValue())).get(0));
-    }
+    List<String> got = rest(st.getIterator(BYTES));
     assertEquals("iterator", want, got);
     // Steps through every third id up to idRange inclusive, so ids past the last key are tried
     // too, where skipToId must return false.
     for (int id = 0; id <= idRange; id += 3) {
-      it = st.getIterator(BYTES);
+      Store.StoreIterator it = st.getIterator(BYTES);
       Integer next = model.ceilingKey(id);
       assertEquals("skipToId " + id, next != null, it.skipToId(id));
       if (next != null) {
         assertEquals(next.intValue(), it.getCurrentId());
         assertArrayEquals(model.get(next).get(0), (byte[]) it.getCurrentValue());
       }
+      // next must go on from the value skipToId landed on: that value is want's entry at
+      // valuesBelow(id), so the rest starts one after it, and a failed skip leaves nothing.
+      int landed = valuesBelow(model, id);
+      assertEquals("next after skipToId " + id,
+          want.subList(Math.min(landed + 1, want.size()), want.size()), rest(it));
+    }
+    // One iterator skipping forward through the same ids must land where a fresh one does; only
+    // targets past the id it stands on are tried.
+    Store.StoreIterator chain = st.getIterator(BYTES);
+    int at = -1;
+    for (int id = 0; id <= idRange; id += 3) {
+      if (id <= at) {
+        continue;
+      }
+      Integer next = model.ceilingKey(id);
+      assertEquals("chained skipToId " + id, next != null, chain.skipToId(id));
+      if (next == null) {
+        break;
+      }
+      assertEquals(next.intValue(), chain.getCurrentId());
+      assertArrayEquals(model.get(next).get(0), (byte[]) chain.getCurrentValue());
+      at = next;
     }
     List<String> scanned = new ArrayList<>();
     st.scan(new FactoryVisitor(BYTES, new FactoryVisitor.ValueCallback() {
@@ -150,6 +191,15 @@
       assertEquals(List.of("0:1", "1:" + Arrays.hashCode("k".getBytes())),
           show(List.of((byte[]) st.get(4, BYTES), (byte[]) st.get(5, BYTES))));
       assertFalse(st.hasValue(3));
+      // A skip to the deleted id 3 lands on id 4 and its empty value, and next goes on to id 5
+      // and then to the end.
+      Store.StoreIterator it = st.getIterator(BYTES);
+      assertTrue(it.skipToId(3));
+      assertEquals(4, it.getCurrentId());
+      assertEquals(0, ((byte[]) it.getCurrentValue()).length);
+      assertTrue(it.next());
+      assertEquals(5, it.getCurrentId());
+      assertFalse(it.next());
       st.free();
     }
   }
@@ -170,6 +220,36 @@
         model.computeIfAbsent(add[0], k -> new ArrayList<>()).add(v);
       }
       assertSame(model, st, 5);
+      st.free();
+    }
+  }
+
+  @Test
+  public void nextAfterSkipToIdReadsTheRemainingValues() {
+    // Ids with several values, an empty first value and a remote one among them, so a skip lands
+    // on the first of several values and next must reach the others before the next id.
+    for (int type = 0; type < 3; type++) {
+      Store st = Store.Factory.create(type);
+      TreeMap<Integer, List<byte[]>> model = new TreeMap<>();
+      // Pairs of id and value size, set in this order.
+      int[][] adds = {{2, 0}, {2, 8}, {5, 300}, {5, 4}, {5, 0}, {9, 12}, {12, 30}, {12, 200}};
+      for (int[] add : adds) {
+        byte[] v = filled(add[1], add[0] * 31 + add[1]);
+        st.set(add[0], of(v));
+        model.computeIfAbsent(add[0], k -> new ArrayList<>()).add(v);
+      }
+      assertSame(model, st, 14);
+      // Spelled out for one skip: 3 lands on the 300-byte first value of id 5, and next gives the
+      // other two values of id 5, then id 9 and the two values of id 12.
+      Store.StoreIterator it = st.getIterator(BYTES);
+      assertTrue(it.skipToId(3));
+      assertEquals(5, it.getCurrentId());
+      assertEquals(300, ((byte[]) it.getCurrentValue()).length);
+      List<Integer> ids = new ArrayList<>();
+      while (it.next()) {
+        ids.add(it.getCurrentId());
+      }
+      assertEquals(List.of(5, 5, 9, 12, 12), ids);
       st.free();
     }
   }
